A thread that waits for children to signal can block forever. If one child dies or never reaches its signalling point, a caller of waitOnSemaphore has no way out. Shutdown code such as the file writers and the distribution threads then hangs. Callers need a way to wait for the count to reach zero with a time limit. They need to learn whether the wait succeeded, and afterwards how many children are still outstanding, so they can log or give up. The current waits must keep behaving exactly as they do today.

Today the class offers two ways to wait. waitOnSemaphore(boolean) with checkFirst true returns at once when childCount is zero or less. Otherwise it does a single wait(). With checkFirst false it always does a single wait(). The no-argument waitOnSemaphore just passes true. Neither form has a time limit. The only thing that wakes the waiter is notifySemaphore, and only on the step that brings childCount to exactly zero. If a child never calls notifySemaphore, the waiter sleeps indefinitely, and nothing in the class lets the caller find out how far the count got.

Shutdown code waits on these semaphores, and some worker threads notify them, so one stuck or crashed worker is enough to freeze shutdown. I want a bounded wait that reports its outcome. I also want a read of the current count so the caller can say how many children never signalled.

I could change the existing waitOnSemaphore(boolean) to take a timeout or to loop, but its single-wait behaviour is documented in the comment inside it. Callers rely on it as it stands, and its checkFirst false case waits even when the count is already zero. Changing it would alter what those callers get. I add a separate method, waitOnSemaphoreFor(long timeoutMillis), that returns a boolean, plus getCount(). I give the new method its own name rather than overloading waitOnSemaphore with a long. An overload next to the boolean one would be easy to misread at a call site.

The timed wait loops while childCount > 0. It computes the remaining time from System.nanoTime elapsed since the start and calls wait(remaining). When the remaining time is zero or less, it returns false. When the loop condition fails, it returns true. Because it rechecks the count every time it wakes, a spurious wakeup or an early notify does not end the wait wrongly. This is unlike the legacy method, whose comment says the count is not checked again after waking. I take the remaining time as the timeout minus elapsed time, not from a precomputed deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return false at once. Using nanoTime also keeps a wall-clock jump from shortening or stretching the wait.

There is one interaction with notifySemaphore to consider. It calls notify(), which wakes a single waiter. If a legacy waiter and a timed waiter sleep on the same semaphore, only one of them may wake at the zero step. I do not switch to notifyAll, because that would change how existing waiters wake. Instead I rely on the loop. A timed waiter that misses the notify still wakes when its time runs out. It then sees childCount at zero or less and returns true. I mention this in the comment inside notifySemaphore so the reasoning stays next to the notify call. I also describe the timed option in the class comment.

For edge cases: with a timeout of zero or less and a positive count, the first remaining-time check is already zero or less, so the method returns false without waiting. With a count of zero or below, it returns true immediately, whatever the timeout. A negative count, reachable when more threads notify than the count started with, counts as done, as it does for checkFirst true. InterruptedException propagates as in the other waits. getCount is synchronized and may return a negative value, which I document.

Two examples show the difference. Suppose a semaphore is constructed with 2 and one child calls notifySemaphore and then dies, leaving childCount at 1. Under the present lines, waitOnSemaphore() sees 1 > 0 and waits forever. Under the new lines, waitOnSemaphoreFor(500) waits about 500 milliseconds and returns false, and getCount() then returns 1. If instead both children notify, the second notify takes the count to 0 and calls notify. The timed waiter wakes, finds 0, and returns true.

A test should pin down several cases. A zero count returns true without blocking. A positive count with a short timeout returns false after roughly that time, and getCount still reports the count. A notify from another thread that reaches zero releases the timed waiter with true. A waiter woken with the count still positive keeps waiting. Existing callers such as the shutdown code and the blocking queue are untouched, since none of the current methods change.

@@ -3,6 +3,8 @@
 /**
  * Class that implements a simple counting semaphore.  
  *
+ * Callers that must not hang when a child never signals can wait with a time limit
+ * and then ask how many children are still outstanding.
  */
 public class CountingSemaphore {
 
@@ -58,7 +60,8 @@
     public synchronized void  notifySemaphore()
     {
     	// Only the step to exactly zero notifies, and notify wakes one waiter. The count can go
-    	// below zero if more threads notify than it started with.
+    	// below zero if more threads notify than it started with. A timed waiter that misses
+    	// the notify still rechecks the count when its time runs out.
     	childCount--;
     	if (childCount == 0)
     		notify();
@@ -95,8 +98,41 @@
       	wait();
     }
 
+    /**
+     * method that waits for the count to reach zero or less, but gives up once
+     * timeoutMillis milliseconds have passed.  Unlike waitOnSemaphore, the count
+     * is checked again each time the thread wakes, so a spurious wake does not
+     * end the wait early.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less does not wait
+     * @return true if the count is zero or less on return, false if the time ran out first
+     * @throws InterruptedException
+     */
+    public synchronized boolean waitOnSemaphoreFor(long timeoutMillis) throws InterruptedException
+    {
+      long start = System.nanoTime();
+      while (childCount > 0)
+      {
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0)
+          return false;
+        wait(remaining);
+      }
+      return true;
+    }
+
     public synchronized void waitOnSemaphore() throws InterruptedException
     {
       waitOnSemaphore(true);
     }
+
+    /**
+     * Returns the current count.  After a timed wait gives up, this tells the caller
+     * how many children have not yet signalled.  It can be negative if more threads
+     * notified than the count started with.
+     */
+    public synchronized int getCount()
+    {
+      return childCount;
+    }
 }
